The credit history can end up in the wrong order or lose its place after pull gestures. A pull-down sets the paging position back to zero before the reply arrives. If that refresh fails, the next pull-up asks for the first page again and replaces the list instead of extending it. If a pull-up is still in flight when the user pulls down, its page can replace the list, and the fresh first page is then appended after it. Each reply should be applied according to the request that produced it, and a failed request should not lose the paging position.

The history is paged by offset. The field start is meant to be the number of rows held, and every request sends it as the start parameter. A successful reply sets start to the list size. The same field also drives the reply handler: when a reply arrives and start is 0, the handler clears getCreditLogses before adding the page, and otherwise it appends. onPullDownToRefresh resets start to 0 before calling http(true). onPullUpToRefresh calls http(true) with start unchanged.

So the mode of a request is read from shared state when the reply arrives, not fixed when the request is made. Two problems follow.

First, a failed refresh. Say the list holds 20 rows and start is 20. The user pulls down, start becomes 0, and the request fails. onSuccess never runs, so the 20 rows stay on screen but start remains 0. The next pull-up sends start=0, and when the reply arrives start is still 0. The handler clears the list and shows only the first page. The user asked for more rows and got fewer, and the comment on the field, that start is the count of rows held, is false.

Second, overlapping requests. The list holds 20 rows, a pull-up for offset 20 is in flight, and the user pulls down, which sets start to 0 and sends a second request. Suppose the pull-up reply arrives first. start is 0, so the list is cleared and rows 20 to 29 are added, and start becomes 10. Then the refresh reply arrives. start is 10, not 0, so rows 0 to 9 are appended after rows 20 to 29. The list is now out of order. In the other order, the refresh lands first and start becomes 10. The append reply, which was fetched for offset 20, is then appended after row 9, leaving a gap of ten rows.

The fix is to make the offset a property of the request. http gains an offset parameter. It sends that offset, and the reply handler checks it instead of the live field. An offset of 0 means replace. Any other offset means append. start then keeps a single meaning, the number of rows actually held, and it changes only when a reply is applied. The pull-down no longer touches start and calls http(true, 0). The pull-up calls http(true, start). The first load in initData calls http(false, 0). The pullToRefresh flag still only chooses between the dialog and the pull indicator in onStart and onFinish.

That alone fixes the failed-refresh case but not the overlap. An append reply is only meaningful if the list still holds exactly the rows it was requested after. So the handler drops a non-zero-offset reply whose offset differs from the current start. This also covers two pull-ups fired at the same offset: the first one appends and moves start on, and the second finds its offset stale and is discarded instead of duplicating a page. A refresh reply is always applied, because it replaces everything. If two refreshes overlap, whichever arrives last wins, and both show the same first page.

I considered a generation counter bumped on every refresh, so that older replies are ignored. The offset check already gives that effect for appends. A counter would also be needed for refreshes, which are harmless anyway. A counter would add a field without catching anything the comparison misses. The case where a stale append's offset happens to equal the new held count is not an error. The list then really does hold that many rows from the server's start, and the page belongs right after them.

Dropping a reply means an early return from onSuccess. The indicator is closed in onFinish, which the handler probably calls independently of onSuccess, since the current code already relies on it running "whatever the outcome of the reply". So the pull indicator and the dialog still close. The return sits after the null check on the parsed response. It is reached only when offset is non-zero, which means a reply has already been applied and getCreditLogses is not null. The branch that creates the list on the first reply is unaffected. The adapter is still created once and notified afterwards, and start is still set from the list size after adding, so a short final page leaves it aligned.

Now the examples under the new lines. The list holds 20 rows and start is 20. A failed pull-down leaves start at 20. The next pull-up sends offset 20 and its reply is appended, giving 30 rows and start 30. In the overlap case where the append reply arrives first, its offset 20 equals start, so it is appended and start becomes 30. The refresh reply with offset 0 then clears the list, adds rows 0 to 9, and sets start to 10. If the refresh arrives first, start becomes 10, and the append reply for offset 20 no longer matches and is dropped.

A pull-up fired before the first load has returned sends offset 0, because start is still 0. It is then handled as a replace, which shows the first page, the correct result for an empty list. Callers only launch the activity with a bundle, and the private http method is not reachable from them. Nothing they pass or receive changes. The request parameters, endpoint and limit stay as they are.

The comments need mending. The field gets a note that start is only changed when a reply is applied. The comment at setStart describes the offset argument. The comment in the handler says the clear happens for a request made at offset 0, not when start is 0 at reply time. The listener comments no longer mention resetting start.

A test should pin down these cases. After a failed refresh, a pull-up appends at the previous count. With an append in flight, a refresh produces only the first page, whichever reply lands first. Two appends at the same offset add that page once. A normal sequence of first load and pull-ups still yields consecutive pages in order, with start equal to the list size each time.

@@ -55,6 +55,10 @@
      */
     private String integral;
     private PullToRefreshScrollView pullToRefreshScrollView;
+    /**
+     * Number of rows held in getCreditLogses. It is only changed when a reply is applied, so it
+     * stays the offset of the next page even when a request fails.
+     */
     private int start;
     private ProgressHttpDialog progressHttpDialog;
 
@@ -83,7 +87,7 @@
     @Override
     public void initData(final Intent intent) {
         tvTitle.setText("我的积分");
-        http(false);
+        http(false, 0);
         integral = getIntent().getStringExtra("intent_extra_all_integral");
         // The extra must hold a numeric string, because the thresholds below are compared against
         // its double value.
@@ -107,14 +111,17 @@
     /**
      * 方法名:http
      * 描述:getCreditLogs接口的访问
-     */
-    private void http(final boolean pullToRefresh) {
+     *
+     * @param offset 0 requests the first page and replaces the list, any other value requests the
+     *               page after the rows held and appends it
+     */
+    private void http(final boolean pullToRefresh, final int offset) {
         final GetCreditLogsReq getCreditLogsReq = new GetCreditLogsReq();
         getCreditLogsReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
         getCreditLogsReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-        // start is the count of rows already held, for example "20" after two replies of 10 rows
-        // each.
-        getCreditLogsReq.setStart("" + start);
+        // offset is the count of rows already held when the request is made, for example "20"
+        // after two replies of 10 rows each, or 0 for the first page.
+        getCreditLogsReq.setStart("" + offset);
         getCreditLogsReq.setLimit("" + Constant.APP_LIMIT);
         MyApplication.getHttpClient().sendPost("https://api.service-portal.example/api/getData?module=creditService&method=getCreditLogs", RequestParamsUtil.postCondition(getCreditLogsReq),
                 new HttpHandler() {
@@ -134,14 +141,20 @@
                         if (isNotEmpty(response)) {
                             final GetCreditLogsResp getCreditLogsResp = parseObject(response, GetCreditLogsResp.class);
                             if (getCreditLogsResp != null) {
+                                final boolean replace = offset == 0;
+                                // An append is only valid while the list still holds the rows it
+                                // was requested after; a refresh or another append applied in
+                                // between would make its page a duplicate or a gap, so it is
+                                // dropped.
+                                if (!replace && offset != start) {
+                                    return;
+                                }
                                 if (getCreditLogses == null) {
                                     getCreditLogses = new ArrayList<GetCreditLogs>();
-                                } else {
-                                    // A start of 0 when the reply arrives marks a pull-down
+                                } else if (replace) {
+                                    // A request made for offset 0 is a first load or pull-down
                                     // refresh, so old rows are cleared before the page is added.
-                                    if (start == 0) {
-                                        getCreditLogses.clear();
-                                    }
+                                    getCreditLogses.clear();
                                 }
                                 getCreditLogses.addAll(getCreditLogsResp.getData());
                                 // The next offset equals the number of rows held, so a short final
@@ -202,16 +215,15 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Resetting start to 0 requests the first page and makes the reply replace the
-                // list.
-                start = 0;
-                http(true);
+                // Requests the first page, whose reply replaces the list. start is left alone so
+                // a failed refresh does not lose the offset of the rows still shown.
+                http(true, 0);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Keeps start as it is, so the reply is appended after the rows already shown.
-                http(true);
+                // Requests the page after the rows already shown, so the reply is appended.
+                http(true, start);
             }
         });
     }
